Shake-to-make-paper on the quick paper screen is unreliable. One accelerometer reading above 19 m/s² on any axis counts as a shake, so a single bump or a hard set-down can start a paper. Each such reading also vibrates, even during the three-second cooldown. A shake can also be queued just as the screen is left and then run later.

A shake should only count as a real back-and-forth movement, with several sharp changes in quick succession. The phone should vibrate once, and only when a paper actually starts. Tapping the hand image must keep working as today.

Today the sensor listener looks at each accelerometer reading on its own. If the absolute value on any one axis is above `mediumValue` (19), the reading counts as a shake. The listener then calls `vibrator.vibrate(200)` and posts `SENSOR_SHAKE`. The handler turns that message into `startMakePaper()`, which checks the course choice and the `allowMakePaper` gate. So the listener vibrates and queues work before it knows whether anything will happen.

This causes two problems. The first is that one reading decides the shake. A phone lying still reads about 9.8 on z, as the existing comment says. But a single jolt, such as dropping it onto a table or knocking it with a hand, can push one axis past 19 for one sample. That is enough to start a paper. The second is that the vibration sits before every gate. While the three-second cooldown runs, each reading over 19 still buzzes and still posts `SENSOR_SHAKE`. `startMakePaper` then throws the message away. The user feels feedback for nothing, and can feel it when no course is set at all.

There is also a smaller problem at the edges of the lifecycle. `onPause` unregisters the listener but leaves any queued `SENSOR_SHAKE` in the handler. A shake detected just before the user moves on can still call `startMakePaper` after the screen is hidden.

I want a real shake to be a movement, not a level. So I compare each reading with the previous one and use the size of the change, the square root of dx² + dy² + dz². Gravity is nearly the same in two readings taken close together. It cancels out, so a phone lying flat gives a change close to 0 on every axis. A single strong change counts as one jolt. A shake is `SHAKE_COUNT_REQUIRED` (3) jolts inside `SHAKE_WINDOW_MS` (1000 ms). Each jolt must be a change of at least `SHAKE_DELTA_THRESHOLD` (12 m/s²). The times come from `event.timestamp` divided by 1000000, because it is in nanoseconds. That keeps the timing tied to the samples themselves and needs no new import.

The code suggests one obvious alternative: keep the per-axis test but raise `mediumValue`. That keeps the main flaw. One hard knock still wins, and a real shake held at a gentle angle may never cross the bar. Another option is a high-pass filter that estimates gravity. It needs a tuned filter factor and a settling time after each resume. Comparing samples is simpler, is easy to reason about, and handles gravity in every orientation.

Readings that come very close together are skipped until `SHAKE_SAMPLE_INTERVAL_MS` (60 ms) has passed since the last one kept. That way each difference spans an actual movement rather than sensor noise. For the same reason I register the listener at `SENSOR_DELAY_GAME` instead of `SENSOR_DELAY_NORMAL`. A quick back-and-forth needs to be sampled often enough for three jolts to fit in a second, and the 60 ms throttle keeps the higher rate from turning into noise. The comment above the registration says "normal rate" today, so it has to change with it. I compute the elapsed time once. A negative elapsed time, which should not happen but would otherwise block detection for good, is treated as "enough time has passed".

The window logic works like this. When the first jolt arrives with `shakeCount` at 0, I record `firstShakeTime`. When a reading comes more than `SHAKE_WINDOW_MS` after that, the count goes back to 0 before the new reading is judged. So slow, unrelated bumps spread over several seconds never add up to a shake. Once the count reaches 3 it resets at once, so the next shake has to build up again from scratch.

The vibration moves out of the listener. `startMakePaper` gains a `fromShake` argument and vibrates only after the course check and the gate check both pass, right before the animation starts. The handler passes `true` and the hand-image tap passes `false`. A tap therefore behaves as it does now and gets no new vibration, which the task asks to keep. The listener also stops posting while the gate is closed, or while `mHandler.hasMessages(SENSOR_SHAKE)` already holds one. A burst of shaking during the cooldown no longer piles messages into the queue.

`startMakePaper` is private. Its only callers are the click handler and the handler callback, and both change together. Outside this class, `ProblemSetsActivity` only launches this activity through an intent, and nothing about that changes. The request itself stays the same: the grade from `CustomChoise.getFormPreference`, total 10, hard 0, shareLevels 0. The three-second cooldown stays three seconds; I only give the number a name, `MAKE_PAPER_COOLDOWN_MS`, and point the comment at it.

For the lifecycle, `onResume` calls a new `resetShakeState` before registering the listener. It drops the previous sample and the jolt count. Without it, the first reading after a resume would be compared with one taken before the pause, and that gap could look like a jolt. `onPause` also calls `mHandler.removeMessages(SENSOR_SHAKE)` and resets the state, so a shake queued at the last moment does not run on a hidden screen. I leave the `ALLOW_MAKE_PAPER` handling as it is. `onResume` already reopens the gate, and a late `ALLOW_MAKE_PAPER` message only sets the flag to true again.

Take a phone lying flat, reading z = 9.8 then z = 9.9. Under the present lines, 9.8 is not above 19, so nothing happens. Under the new lines the change is about 0.1, far below 12, so nothing happens either. Now take one knock: z goes from 9.8 to 24 once, then back. Today 24 is above 19, so the phone vibrates for 200 ms and a paper starts. Under the new lines, the step to 24 is a change of 14.2. If the next kept sample falls back near 9.8, that is a second change of about 14.2. That makes two jolts, one short of three, so nothing starts and nothing vibrates. A real shake that swings past 12 of change three times within 1000 ms starts the paper and vibrates once.

Now take shaking during the cooldown. Today every reading above 19 vibrates and posts a message that `startMakePaper` then ignores. With the new lines, `allowMakePaper` is false, so the completed shake is dropped silently. Only the first shake gives feedback.

The header comment at the top of the class describes the old single-reading rule and the vibration on every reading, so I rewrite it to match. The javadoc on `onSensorChanged` says any axis over the threshold is a shake, so it changes too. The comments about `mediumValue` and the always-on vibration go away along with that code.

A test should feed synthetic readings with timestamps to the listener. It should check that a flat phone and a single spike never post `SENSOR_SHAKE`. It should check that three large changes 100 ms apart post exactly one, and that three large changes 600 ms apart do not, because the third falls outside the window. Further tests should confirm that nothing is posted while `allowMakePaper` is false, that `onPause` clears a pending `SENSOR_SHAKE`, and that the first sample after `onResume` never counts as a jolt.

@@ -1,8 +1,10 @@
 /*
  * Starts a quick paper when the device is shaken or the hand image is tapped. The accelerometer
- * listener is registered in onResume and removed in onPause. A reading above the threshold
- * vibrates and posts SENSOR_SHAKE to the handler, which calls startMakePaper. startMakePaper needs
- * a course choice, then closes a three-second gate that a delayed ALLOW_MAKE_PAPER message
+ * listener is registered in onResume and removed in onPause. A shake is recognised when the
+ * acceleration changes sharply between samples several times within a short window; a single
+ * strong reading is not enough. A recognised shake posts SENSOR_SHAKE to the handler, which calls
+ * startMakePaper, and the phone vibrates only when a paper is actually started. startMakePaper
+ * needs a course choice, then closes a three-second gate that a delayed ALLOW_MAKE_PAPER message
  * reopens. It sends a ten-question request with the stored grade.
  */
 package com.selritia.rrt.activity.practice;
@@ -35,6 +37,15 @@
 	private static final int SENSOR_SHAKE = 101;
 	private static final int ALLOW_MAKE_PAPER = 102;
 
+	// Change of acceleration (m/s²) between two kept samples that counts as one jolt.
+	private static final float SHAKE_DELTA_THRESHOLD = 12f;
+	// Number of jolts needed inside SHAKE_WINDOW_MS for a shake.
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// Readings closer together than this are skipped so that a delta spans a real movement.
+	private static final long SHAKE_SAMPLE_INTERVAL_MS = 60;
+	private static final long MAKE_PAPER_COOLDOWN_MS = 3 * 1000;
+
 	private ImageView img_hand;
 	private Button btn_changemode;
 
@@ -45,6 +56,17 @@
 	private Vibrator vibrator;
 
 	private Animation animationHand;
+
+	// Last kept accelerometer sample
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+	private boolean hasLastReading;
+	private long lastSampleTime;
+
+	// Jolts counted in the current window
+	private int shakeCount;
+	private long firstShakeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,8 @@
 		}
 
 		/**
-		 * 任一轴的加速度超过阈值即视为摇动
+		 * A change of acceleration between two kept samples of at least SHAKE_DELTA_THRESHOLD is
+		 * one jolt; SHAKE_COUNT_REQUIRED jolts within SHAKE_WINDOW_MS make a shake.
 		 */
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -81,18 +104,47 @@
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
 
-			// Accelerometer values are in m/s². A phone lying still reads about 9.8 on z, which is
-			// under 19, while a reading of 20 on any one axis counts as a shake.
-			int mediumValue = 19;
-			if (Math.abs(x) > mediumValue || Math.abs(y) > mediumValue
-					|| Math.abs(z) > mediumValue) {
-				// The vibration fires on every reading over the threshold, even while the gate is
-				// closed.
-				vibrator.vibrate(200);
-				Message msg = new Message();
-				msg.what = SENSOR_SHAKE;
-				// Sends the shake to the main thread's handler, which then calls startMakePaper.
-				mHandler.sendMessage(msg);
+			// event.timestamp is in nanoseconds.
+			long now = event.timestamp / 1000000L;
+
+			if (!hasLastReading) {
+				rememberReading(x, y, z, now);
+				return;
+			}
+			long elapsed = now - lastSampleTime;
+			if (elapsed >= 0 && elapsed < SHAKE_SAMPLE_INTERVAL_MS) {
+				return;
+			}
+
+			// Accelerometer values are in m/s². Gravity is nearly the same in both samples, so it
+			// cancels out and a phone lying still gives a delta close to 0.
+			float deltaX = x - lastX;
+			float deltaY = y - lastY;
+			float deltaZ = z - lastZ;
+			rememberReading(x, y, z, now);
+			double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY
+					+ deltaZ * deltaZ);
+
+			if (shakeCount > 0 && now - firstShakeTime > SHAKE_WINDOW_MS) {
+				shakeCount = 0;
+			}
+			if (delta < SHAKE_DELTA_THRESHOLD) {
+				return;
+			}
+			if (shakeCount == 0) {
+				firstShakeTime = now;
+			}
+			shakeCount++;
+
+			if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+				shakeCount = 0;
+				// A shake while the gate is closed, or while one is still queued, is dropped
+				// without vibrating.
+				if (allowMakePaper && !mHandler.hasMessages(SENSOR_SHAKE)) {
+					// Sends the shake to the main thread's handler, which then calls
+					// startMakePaper.
+					mHandler.sendEmptyMessage(SENSOR_SHAKE);
+				}
 			}
 		}
 	};
@@ -104,7 +156,7 @@
 
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				startMakePaper();
+				startMakePaper(true);
 				break;
 			case ALLOW_MAKE_PAPER:
 				allowMakePaper = true;
@@ -126,12 +178,16 @@
 		// startMakePaper repeats this check before each request.
 		CustomChoise.checkHasSetCourse(activity);
 
-		// Uses the default accelerometer at normal rate. Registration pairs with the unregister
-		// call in onPause.
+		// Shake detection starts from a fresh sample, so motion from before the pause never
+		// counts as a jolt.
+		resetShakeState();
+
+		// Uses the default accelerometer at game rate, so a quick back-and-forth is sampled often
+		// enough to be seen. Registration pairs with the unregister call in onPause.
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					SensorManager.SENSOR_DELAY_GAME);
 
 		}
 	}
@@ -142,6 +198,9 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// A shake queued just before leaving must not start a paper on a hidden screen.
+		mHandler.removeMessages(SENSOR_SHAKE);
+		resetShakeState();
 	}
 
 	@Override
@@ -164,7 +223,7 @@
 			startActivity(new Intent(activity, MakePaperActivityNew.class));
 			break;
 		case R.id.easymakepaper_img_hand:
-			startMakePaper();
+			startMakePaper(false);
 			break;
 		}
 	}
@@ -175,21 +234,28 @@
 		actionBar.setCenterView(actionBar.getTextView("快速组卷"));
 	}
 
-	private void startMakePaper() {
-
-		// Without a stored course choice nothing runs, neither the animation nor the gate.
+	private void startMakePaper(boolean fromShake) {
+
+		// Without a stored course choice nothing runs, neither the vibration, the animation nor
+		// the gate.
 		if (!CustomChoise.checkHasSetCourse(activity)) {
 			return;
 		}
 
 		if (allowMakePaper) {
 
+			// Only a shake that actually starts a paper vibrates; taps stay silent.
+			if (fromShake) {
+				vibrator.vibrate(200);
+			}
+
 			img_hand.startAnimation(animationHand);
 
-			// Shakes or taps during the next 3000 ms are ignored until the handler sets the flag
-			// back.
+			// Shakes or taps during the next MAKE_PAPER_COOLDOWN_MS are ignored until the handler
+			// sets the flag back.
 			allowMakePaper = false;
-			mHandler.sendEmptyMessageDelayed(ALLOW_MAKE_PAPER, 3 * 1000);
+			mHandler.sendEmptyMessageDelayed(ALLOW_MAKE_PAPER,
+					MAKE_PAPER_COOLDOWN_MS);
 
 			MakePaperRequest request = new MakePaperRequest();
 			CustomChoise choise = CustomChoise.getFormPreference(activity);
@@ -204,4 +270,18 @@
 
 	}
 
+	private void rememberReading(float x, float y, float z, long time) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastSampleTime = time;
+		hasLastReading = true;
+	}
+
+	private void resetShakeState() {
+		hasLastReading = false;
+		shakeCount = 0;
+		firstShakeTime = 0;
+	}
+
 }
